The handler tests mostly check the happy path once. Nothing covers what happens when a handler gets an empty input or is called a second time. Specifically, there is no coverage for:
- a metadata query that returns no rows, or a second retry pass that pushes the last event over the limit;
- a log bundle missing the parameter;
- a person with only a name;
- an activation whose experiment list shrinks or empties;
- a field assigner overwriting an existing value or writing null.

Add cases for these inputs so regressions in the "replace rather than append" and "missing means null" behaviour are caught.

Most tests in this class feed each handler one well-formed input and check one result. That proves the ordinary path works. It leaves open how the handlers treat inputs that are empty, missing a field, or repeated. Those are the spots where a handler that appends instead of replacing, or that crashes on a null, would slip through. I want to add cases around the edges of behaviour the tests already describe, without changing any existing assertion.

In eventStoreQueries, kind 2 is only given a cursor with three rows, so nothing shows that an empty cursor leaves the map empty. I'll run it on a fresh map with a query filtered to event_id 99, which matches no row. The map should stay empty.

Kind 3 is run once and leaves event 1 at 15 attempts. Running the same UPDATE again raises it to 16. Under the rule the existing comment states, rows with 16 or more attempts are deleted, so the table should end up empty. That pins the threshold from the other side: 15 survives, and the same row at 16 goes. I'll assert it with a second cursor whose moveToNext is false, before the database is closed.

In logEventRoutes, the kind 6 connector is built inline as a lambda. I'll pull it into a local AnalyticsConnector so a second dispatcher can reuse it. Then I'll log "E2" with an empty Bundle. The lambda concatenates b.getString("p"), which gives null for a missing key, so the log should be "clx E1 v" followed by "clx E2 null". This shows the bundle is passed through as is, without the parameter being copied from an earlier call. The existing single-element assertion stays, and the two-element one comes after it.

In configThen, kind 2 is said to ignore its argument, but only a non-null string is passed. I'll also pass null. Calling then twice on the same dispatcher should return the same stored response both times. That covers "ignores the argument" and "repeat calls" together.

In activatedConfigsThen, the comment says the activated experiments replace the ABT list. With one activation from an empty list, replace and append look the same. So I'll activate again with two experiments, e2/v2 and e3/v3. Since the second container's experiments differ from the first, an appending implementation would yield three maps and a replacing one exactly two, in array order. Then a third activation with an empty JSONArray should leave an empty list; I compare it with Collections.emptyList() through assertEquals, so I don't depend on the field's concrete type.

Each activation also clears the fetched cache. Clearing an already-empty cache should still return true, and the existing failure case still returns false. I'll put the new activations before that failure assertion so the existing checks keep their order.

In personRoundTrip, both persons carry an icon. A person built with only a name exercises the null paths of the converter. After the round trip the name should survive; key, uri and icon should be null; and bot and important should be false, which are the Person.Builder defaults. If the converter dereferences a missing icon, this case shows it at once.

The fieldAssignerStores test starts from a fresh Entry, so it can't tell a write from an initialisation. I'll seed entry.content with "old" and check that it becomes "value". I'll also assert that the thread has finished after the join, so a timeout can't go unnoticed.

I'll then run a second FieldAssigner with null, this time through run() on the test thread. Content should become null. That shows the assigner writes whatever it was given rather than skipping nulls, and that it doesn't depend on running on a separate thread.

None of this needs new imports. Bundle, AnalyticsConnector, JSONArray, HashMap, Cursor and Collections are all imported already. No production behaviour changes and no existing assertion is loosened; the method-header comments stay as they are.

@@ -155,6 +155,14 @@
         assertEquals(1, left.getLong(0));
         assertEquals(15, left.getInt(1));
         assertFalse(left.moveToNext());
+        // A query with no rows leaves a fresh map empty.
+        Map<Long, Set<Metadata>> none = new HashMap<>();
+        new DispatchHandler(none, 2).apply(db.rawQuery("SELECT event_id, name, value FROM event_metadata WHERE event_id = 99", null));
+        assertTrue(none.isEmpty());
+        // A second pass raises event 1 to 16, which reaches the limit, so the table empties.
+        new DispatchHandler("UPDATE events SET num_attempts = num_attempts + 1", 3).apply(db);
+        Cursor gone = db.rawQuery("SELECT _id FROM events", null);
+        assertFalse(gone.moveToNext());
         db.close();
     }
 
@@ -168,10 +176,13 @@
         new DispatchHandler(app).logEvent(params, "E0");
         assertTrue(ShadowLog.getLogsForTag("FA").stream().anyMatch(l -> l.msg.contains("Logging event: E0") && l.msg.contains("p=v")));
         List<String> logged = new ArrayList<>();
+        AnalyticsConnector connector = (origin, name, b) -> logged.add(origin + " " + name + " " + b.getString("p"));
         // Kind 6 passes origin clx, the event name and the same bundle to the connector.
-        new DispatchHandler((AnalyticsConnector) (origin, name, b) -> logged.add(origin + " " + name + " " + b.getString("p")), 6)
-                .logEvent(params, "E1");
+        new DispatchHandler(connector, 6).logEvent(params, "E1");
         assertEquals(Collections.singletonList("clx E1 v"), logged);
+        // A bundle without p reaches the connector as is, so the parameter reads as null.
+        new DispatchHandler(connector, 6).logEvent(new Bundle(), "E2");
+        assertEquals(Arrays.asList("clx E1 v", "clx E2 null"), logged);
     }
 
     // onFailure: a FirebaseException doubles the backoff up to 960 s and posts the refresh on the handler
@@ -280,6 +291,10 @@
         ConfigFetchHandler.FetchResponse response = new ConfigFetchHandler.FetchResponse(snapshot);
         // Kind 2 ignores its argument and returns a task holding the stored response.
         assertSame(response, new CallbackDispatcher(response, 2).then("ignored").getResult());
+        // A null argument is ignored too, and repeated calls keep returning the same response.
+        CallbackDispatcher stored = new CallbackDispatcher(response, 2);
+        assertSame(response, stored.then(null).getResult());
+        assertSame(response, stored.then(null).getResult());
     }
 
     // SdkCallbackHandler.extract: device type by feature; kind 1 the target SDK
@@ -308,6 +323,19 @@
         expected.put("experimentId", "e1");
         expected.put("variantId", "v1");
         assertEquals(Collections.singletonList(expected), remoteConfig.firebaseAbt.experiments);
+        // A later activation replaces the list rather than adding to it, keeping array order.
+        JSONArray two = new JSONArray("[{\"experimentId\":\"e2\",\"variantId\":\"v2\"},{\"experimentId\":\"e3\",\"variantId\":\"v3\"}]");
+        assertEquals(true, new SignInCallback(remoteConfig).then(Tasks.forResult(new ConfigContainer(two))));
+        Map<String, String> second = new HashMap<>();
+        second.put("experimentId", "e2");
+        second.put("variantId", "v2");
+        Map<String, String> third = new HashMap<>();
+        third.put("experimentId", "e3");
+        third.put("variantId", "v3");
+        assertEquals(Arrays.asList(second, third), remoteConfig.firebaseAbt.experiments);
+        // An activation without experiments empties the list.
+        assertEquals(true, new SignInCallback(remoteConfig).then(Tasks.forResult(new ConfigContainer(new JSONArray()))));
+        assertEquals(Collections.emptyList(), remoteConfig.firebaseAbt.experiments);
         assertEquals(false, new SignInCallback(remoteConfig).then(Tasks.forException(new Exception("no"))));
     }
 
@@ -330,16 +358,30 @@
         // A content uri icon comes back as TYPE_URI with the same uri.
         assertEquals(Icon.TYPE_URI, back2.getIcon().getType());
         assertEquals("content://pics/1", back2.getIcon().getUri().toString());
+        // A person with only a name comes back without key, uri or icon, and with both flags off.
+        Person bare = PersonCompat.Converter.toPerson(PersonCompat.Converter.fromPerson(new Person.Builder().setName("Cy").build()));
+        assertEquals("Cy", bare.getName().toString());
+        assertNull(bare.getKey());
+        assertNull(bare.getUri());
+        assertNull(bare.getIcon());
+        assertFalse(bare.isBot());
+        assertFalse(bare.isImportant());
     }
 
     // FieldAssigner writes its value into the entry from the thread that runs it
     @Test
     public void fieldAssignerStores() throws Exception {
         ValueStore.Entry entry = new ValueStore.Entry();
+        // The entry starts with a value, so the check shows an overwrite and not a first write.
+        entry.content = "old";
         Thread thread = new Thread(new FieldAssigner(entry, "value"));
         thread.start();
         // join waits at most 1000 ms, so the value must be in the entry by then.
         thread.join(1000);
+        assertFalse(thread.isAlive());
         assertEquals("value", entry.content);
+        // Run on the calling thread, a null value also replaces what was there.
+        new FieldAssigner(entry, null).run();
+        assertNull(entry.content);
     }
 }
